When the OAuth 2.0 client mediator holds a configuration that is not an OAuth 2.0 client configuration, loading or saving fails with a bare cast error, and only after the base class has already done its part. A failed save can therefore leave the configuration half written, and the error does not say what was being attempted.

Loading and saving should refuse a wrong or missing configuration before anything is copied. The message should state the operation, the expected type and what was found. The kinds of exception thrown today should stay, and valid client configurations should behave as before.

Both loadConfigurationParameters and saveConfigurationParameters call the base class first and only then cast the result of getConfigParams() to OAuth20ClientConfiguration. The comment above the first cast admits that a configuration of another type ends in a ClassCastException. So the requirement is known, but it is enforced late and by accident of the cast.

The mismatch is not far-fetched. The factory that builds this mediator casts its argument only to OAuth20ConfigurationParameters, which is broader than what this class needs, and the constructor accepts any ConfigurationParameters. A wrong object therefore passes construction quietly and surfaces at the first load or save. On the save side the order matters most: super.saveConfigurationParameters() has returned by the time the cast fails, so the base settings have probably been written into an object that is then rejected.

Take a configuration that is an OAuth20ConfigurationParameters but not a client one, and call save. Today the base save runs, then the cast throws a ClassCastException whose text is whatever the JVM supplies, typically the two class names and nothing about the operation. With the new code the base save never starts, and the ClassCastException reads "Cannot save the OAuth 2.0 client settings: expected a configuration of type", then the full name of OAuth20ClientConfiguration, then "but found" and the actual class name. A load gives the same sentence with "load" in it.

A null configuration is the second case, and the cast does nothing for it, because casting null succeeds. If the base class tolerates null, the failure comes at configParams.isPartner() as a NullPointerException with no explanation of ours; if not, it probably comes from inside the base class. The new check catches it up front, and the message ends with "but none was given". I keep NullPointerException here, and ClassCastException for the wrong type, because code further up may already catch or report those kinds, and better wording is no reason to change them.

I put the check in one private method, requireClientConfiguration, that takes the word for the operation and returns the typed configuration. Two separate instanceof blocks would duplicate the message and could drift apart. Wrapping the cast in a try and catch would improve the text but leave the base class running first, which is the worse half of the problem. For save, ManagementException is already declared and looks tempting, but load does not declare it, so the same mistake would be reported in two different ways, and callers that handle it as an ordinary management failure would begin to see a programming error there.

Rejecting the object in the constructor would be earlier still, but it would also change what happens to a mediator that is created and never loaded or saved. That works today, and I have no reason to break it. Checking at the start of each operation is early enough to prevent a partial copy, and it leaves construction alone.

The message must carry only the class name of what was found, never the object itself. A configuration of this family can hold a client secret, and appending the object would put its toString() result into logs or onto a console. One assumption needs checking: the typed reference is now taken before the base call rather than after it, so the base methods must not swap the configuration for another object while they run. That is probably so, since the configuration comes in through the constructor. The opening comment of the file also says that the base step comes first, so it has to describe the new order.

Tests should pin four things. A configuration of the wrong type makes both load and save throw ClassCastException, with the operation and the found class name in the message. The same failed save leaves the rejected object's base settings untouched, which is the behaviour most easily lost if someone reorders the calls later. A null configuration gives NullPointerException with the "none was given" wording. Finally, a proper partner OAuth20ClientConfiguration still loads and saves its values as it does now, and a non-partner one still passes the check and skips the partner block.

@@ -1,9 +1,11 @@
 /*
  * Holds an OAuth 2.0 client partner's identifier, secret and redirect URI for a configuration
  * wizard, and copies them between the mediator's fields and an OAuth20ClientConfiguration.
- * loadConfigurationParameters lets the base class load its settings first and then fills these
- * fields from the configuration. saveConfigurationParameters runs the base save first and then
- * writes the fields back. Both copy steps run only when the configuration reports that it is a
+ * loadConfigurationParameters and saveConfigurationParameters first check that the configuration
+ * is an OAuth20ClientConfiguration, and otherwise fail before anything is copied. After that,
+ * loadConfigurationParameters lets the base class load its settings and then fills these fields
+ * from the configuration, and saveConfigurationParameters runs the base save and then writes the
+ * fields back. Both copy steps run only when the configuration reports that it is a
  * partner, so for a non-partner the fields are neither loaded nor saved. completeConfiguration
  * sets the provider id to the client identifier, so calling it before a save makes the saved
  * provider id match the client id.
@@ -64,12 +66,11 @@
         final String methodName = "loadConfigurationParameters";
         log.enterMethod( methodName );
 
+		// Check the configuration before the base class reads anything from it.
+		OAuth20ClientConfiguration configParams = requireClientConfiguration("load");
+
 		// load super's settings
 		super.loadConfigurationParameters();
-
-		// The configuration given to the constructor must be an OAuth20ClientConfiguration, or
-		// this cast throws ClassCastException.
-		OAuth20ClientConfiguration configParams = (OAuth20ClientConfiguration) getConfigParams();
         
 		// Just for partners
 		if (configParams.isPartner()) {
@@ -89,11 +90,12 @@
         final String methodName = "saveConfigurationParameters";
         log.enterMethod( methodName );
 		
+		// Check the configuration before the base class writes to it, so that a configuration of
+		// the wrong type is not left half saved.
+		OAuth20ClientConfiguration configParams = requireClientConfiguration("save");
+
 		// save OAuth stuff in the base class
 		super.saveConfigurationParameters();
-		
-        // This cast needs the same configuration type as the load step does.
-        OAuth20ClientConfiguration configParams = (OAuth20ClientConfiguration) getConfigParams();
         
 		if (configParams.isPartner()) {
 			// Protocol identity defaults to the client identifier
@@ -114,6 +116,29 @@
 			configParams.setRedirectURI(getRedirectionURI());
 		}
         log.exitMethod( methodName );
+	}
+
+	/**
+	 * Get the configuration as an OAuth&nbsp;2.0 client configuration, or fail with a message
+	 * that says what was expected and what was found.
+	 * @param action   The operation about to run, "load" or "save", for the message.
+	 * @return The client configuration, never null.
+	 * @throws NullPointerException if there is no configuration.
+	 * @throws ClassCastException if the configuration is of another type.
+	 */
+	private OAuth20ClientConfiguration requireClientConfiguration(String action) {
+		final Object config = getConfigParams();
+		if (config instanceof OAuth20ClientConfiguration) {
+			return (OAuth20ClientConfiguration) config;
+		}
+
+		final String problem = "Cannot " + action + " the OAuth 2.0 client settings: "
+			+ "expected a configuration of type " + OAuth20ClientConfiguration.class.getName() + " but ";
+		if (config == null) {
+			throw new NullPointerException(problem + "none was given");
+		}
+		// Report only the type, since the configuration itself may hold a client secret.
+		throw new ClassCastException(problem + "found " + config.getClass().getName());
 	}
 
 	public void completeConfiguration(boolean isUpdate) {
